The weekday and month name ids in the resource holder can only be reached one named field at a time. Code that has a day or month as a number, such as a calendar month from 1 to 12 or an ISO weekday from 1 (Monday) to 7 (Sunday), has to write its own switch or array to find the matching name id. This is repetitive and easy to get out of order. The holder should offer number-based lookups for both sets that reject out-of-range numbers clearly. Every existing constant must stay as it is.

Today the holder is a set of nested classes that copy ids from R into public static final ints. QuizStringKeys has seven day-name fields, from monday through sunday. The lower-case string class has the twelve month names, from january through december. Its class comment already says they are in calendar order. That order exists only in how the fields are written. Nothing in the code can use it.

The program already pairs month numbers with these ids. Month.kt declares JANUARY(1, QuizStringResources.string.january), JULY(7, …string.july) and so on. Weekday.kt uses QuizStringKeys.wednesday for WEDNESDAY. Any other code that has a number from a date would have to build the same mapping again. That mapping lives most naturally next to the ids it maps, so I want it in this file.

I will add a private int array to each of the two classes, in field order. Each class also gets a public method that takes a one-based number and returns the matching id. In QuizStringKeys the method is weekdayName(int isoDay), with 1 for Monday and 7 for Sunday. In string the method is monthName(int month), with 1 for January and 12 for December. I will also add weekdayNames() and monthNames(), which return the whole ordered sequence for callers that build lists or pickers.

I choose ISO numbering for weekdays on purpose. java.util.Calendar numbers Sunday as 1, while java.time.DayOfWeek numbers Monday as 1. The fields in QuizStringKeys start at monday, so Monday as 1 matches the file's own order. I will state this in the method's comment, because guessing wrong here shifts every day by one without any error. For months there is no such ambiguity. The numbers match the ones Month.kt already pairs with these ids.

The arrays stay private, and the bulk accessors return a clone. A public static final int[] would be final only as a reference. Any caller could overwrite an entry, and every later lookup would then return a wrong resource id. Cloning costs little for seven or twelve ints, and it keeps the lookup tables fixed.

Out-of-range numbers throw IllegalArgumentException with the bad value in the message. I considered returning 0 instead. But 0 is not a valid resource id, so that choice only moves the failure to the later getString call. There it would surface as a missing-resource error far from the real cause. Range checks against the array length cover both ends. So weekdayName accepts 1 to 7 and monthName accepts 1 to 12, and 0, negatives and larger numbers all fail at once.

I also considered enums that carry the ids. The program already has Month and Weekday enums elsewhere, and the uses of this holder all expect plain int constants. A second set of enums here would duplicate those and would not fit how the file presents its data. Static methods on the existing nested classes keep every current field name and value unchanged. So the Kotlin code that reads QuizStringKeys.service_endpoint, string.january and the rest compiles and gets the same ids as before.

Field initialization order matters. R ids in a library module are static fields set when the class loads, not compile-time constants. So each array must be declared after the fields it lists, so those fields are assigned by the time the array is built. I will put each array and its methods right after the last name field in its class. This keeps the textual order correct and also keeps each table next to the fields it reflects.

Here are two examples. Today a caller that has month 7 has no lookup in this file. It must write its own mapping that ends at string.july, which is R.string.july. With the change, string.monthName(7) returns that same R.string.july, and QuizStringKeys.weekdayName(3) returns the same value as QuizStringKeys.wednesday. string.monthName(13) throws IllegalArgumentException with "month must be between 1 and 12: 13". weekdayName(0) throws with "isoDay must be between 1 and 7: 0".

Some comments become false and need mending. The header says each nested class "only" copies R fields into ints. That no longer holds for the two classes that gain methods, so I will reword it and mention the number-based lookups. The one-line comment on the top-level class will say the same more briefly. QuizStringKeys has no class comment yet, so I will add one that describes its mix of ids, including the integer retry-count id, and the new weekday lookup. The comment on string keeps its note about the lower-case name and adds the month lookup.

The private constructors stay, and nothing gains instance state. The new members are all static, so the holders remain classes that are never instantiated. I leave the other classes, Booleans, BoolResources, ApiResources, BooleanFlags, BooleanIds, QuizBooleanKeys and Flags, alone. Their ids have no natural order or number to look up by, so a lookup there would be padding.

A test should check that weekdayName(n) equals the named field for each n from 1 to 7, and that monthName(n) equals the named field for each n from 1 to 12. The spot checks matter most at the two ends and at may, whose field name is easy to mistype. It should check that 0, 8, 13 and a negative number throw IllegalArgumentException for the relevant method. It should also change an entry in an array returned by monthNames() or weekdayNames() and confirm that the next call and the lookup method still return the original id.

The lengths of the returned copies are worth pinning as well, seven and twelve. That way, adding a field without adding it to its table would at least show up as a mismatch between the table and the fields a test enumerates. Keeping each table right under its fields is the main guard against that drift. The test is the second guard.

@@ -1,19 +1,27 @@
 /*
  * Groups resource ids from the generated R class into nested holder classes: string ids for
  * endpoints, labels, keys and day and month names, one integer id, and boolean ids for debug,
- * logging, analytics, screen size and two further flags. Each nested class only copies R fields
+ * logging, analytics, screen size and two further flags. Each nested class copies R fields
  * into public static final ints and has a private constructor, so none is instantiated. The
- * constants are ids, so a caller still passes one to the platform Resources to read the actual
- * value.
+ * day-name and month-name holders also map an ISO day number or a calendar month number to the
+ * matching id. The constants are ids, so a caller still passes one to the platform Resources to
+ * read the actual value.
  */
 package resources;
 
-/** Resource ids the code reads through this class, taken from the generated R. */
+/**
+ * Resource ids the code reads through this class, taken from the generated R, together with
+ * number-based lookups of the day-name and month-name ids.
+ */
 public final class QuizStringResources {
 
     private QuizStringResources() {
     }
 
+    /**
+     * String ids for endpoints, labels and keys, the integer retry-count id, and the seven
+     * weekday-name ids, which can also be looked up by ISO day number.
+     */
     public static final class QuizStringKeys {
 
         private QuizStringKeys() {
@@ -35,6 +43,29 @@
         public static final int friday = R.string.friday;
         public static final int saturday = R.string.saturday;
         public static final int sunday = R.string.sunday;
+
+        /** Weekday-name ids from Monday to Sunday, indexed by ISO day number minus one. */
+        private static final int[] WEEKDAY_NAMES = {
+            monday, tuesday, wednesday, thursday, friday, saturday, sunday
+        };
+
+        /**
+         * Returns the string id of the weekday name for an ISO day number, where 1 is Monday and 7
+         * is Sunday, as in java.time.DayOfWeek and not as in java.util.Calendar.
+         *
+         * @throws IllegalArgumentException if isoDay is outside 1 to 7
+         */
+        public static int weekdayName(int isoDay) {
+            if (isoDay < 1 || isoDay > WEEKDAY_NAMES.length) {
+                throw new IllegalArgumentException("isoDay must be between 1 and 7: " + isoDay);
+            }
+            return WEEKDAY_NAMES[isoDay - 1];
+        }
+
+        /** Returns a fresh copy of the weekday-name ids from Monday to Sunday. */
+        public static int[] weekdayNames() {
+            return WEEKDAY_NAMES.clone();
+        }
     }
 
     public static final class Booleans {
@@ -113,7 +144,7 @@
 
     /**
      * The class name is lower-case, like the generated R nesting. It holds the twelve month-name
-     * ids in calendar order.
+     * ids in calendar order, which can also be looked up by calendar month number.
      */
     public static final class string {
 
@@ -132,5 +163,29 @@
         public static final int october = R.string.october;
         public static final int november = R.string.november;
         public static final int december = R.string.december;
+
+        /** Month-name ids in calendar order, indexed by month number minus one. */
+        private static final int[] MONTH_NAMES = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+        };
+
+        /**
+         * Returns the string id of the month name for a calendar month number, where 1 is January
+         * and 12 is December.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public static int monthName(int month) {
+            if (month < 1 || month > MONTH_NAMES.length) {
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+            }
+            return MONTH_NAMES[month - 1];
+        }
+
+        /** Returns a fresh copy of the month-name ids from January to December. */
+        public static int[] monthNames() {
+            return MONTH_NAMES.clone();
+        }
     }
 }
